On the card selection list, the fee a user types is stored on the card exactly as it stands at each keystroke. Half-typed text such as "12." or a lone "." is therefore kept as the fee, and a lone "." on a per-visit card makes the row fail when it is bound again.

A card's fee should always be blank or a complete number, while ordinary entries such as "12.50" are kept as typed. When the user leaves the field, it should show the fee the way a freshly bound row does. Merely displaying a fee must never alter it.

The fee field and the bean are joined by a TextWatcher whose afterTextChanged does one thing: it assigns s.toString() to it.fee. Every intermediate state of the field therefore becomes the card's fee. Someone on the way to "12.5" passes through "12.", and if they stop there, "12." is the fee that the adapter's list holds and that any later reader of the bean gets.

The sharper problem sits in the branch for card type "1". When the fee is not blank, that branch builds BigDecimal(it.fee) and shows the trimmed plain form. BigDecimal accepts "12.", but it throws NumberFormatException for ".". So a lone dot typed into a per-visit card is stored without complaint and then breaks the next full bind of that row, for example after it scrolls away and back. KeepTwoDecimalsInputFilter may already refuse a leading dot, and that still has to be checked, but the bind code should not depend on it.

There are two natural moments to clean the text: when it is stored and when the field is left. Doing it only when focus goes is tempting, because the user never sees text move under the cursor. It is not enough, though. Tapping a button in touch mode usually does not take focus from an EditText, so a save action could well read the bean while "12." is still in it. I therefore complete the number on the way into the bean, on every keystroke, and leave the visible text alone while the user is typing.

For the stored form I parse with toBigDecimalOrNull and write toPlainString, falling back to an empty string when the text is not a number. I deliberately do not strip trailing zeros here. "12.50" gives "12.50", so a normal entry reaches the bean exactly as it does today. Only unfinished or oddly written text changes: "12." becomes "12", ".5" becomes "0.5", "007" becomes "7" and "." becomes blank. Storing the trimmed form would be shorter to explain, but it would alter good entries that whatever reads the fee afterwards probably receives as typed.

The display rules stay as the branches have them. Type "1" shows a blank fee as it is and trims the zeros of any other. Types "2" and "3" show the fee as stored. Since the field now has to be refreshed on leaving as well as on binding, those rules belong in one place, and I put them in showFee on the holder. The three branches call it, and so does the focus listener, so a field just left looks the same as one just bound.

showFee also has to cope with a type "1" fee that did not come from typing. Today any non-blank text that is not a number throws in that branch. With toBigDecimalOrNull and a fallback to the fee itself, such text is simply shown as stored. I keep the isStrEmpty check in front, so blank values take the same path into setText as before and are never parsed.

The next question is where the watcher lives. At present each full bind creates a new TextWatcher that captures the bean, parks it in the EditText's tag, and relies on the following bind to find it there and remove it. Adding a focus listener in the same manner would mean a second object capturing the bean and needing replacement on each bind. It is simpler for ItemVH to know which card it is bound to, with one watcher and one focus listener installed when the holder is created. Both then look up the current card when they fire.

That changes how binding avoids writing back. Today the safety comes from order: the old watcher is gone before setText runs, and the new one is attached afterwards. A permanent watcher does hear those setText calls, so showFee raises a showingFee flag around its own call and the watcher ignores changes while it is up. Without the flag, a type "1" card stored as "100.00" would be rewritten to "100" merely by being displayed, which the present code is careful to avoid.

The position of the assignment in onBind matters too. I set holder.card before any view is touched. If the recycled row's field had focus, hiding mLlChargeBody can take that focus away and run the focus listener in the middle of the bind. With the card already replaced, the listener shows the new card's fee. If it were assigned last, the listener would briefly show the old one's. In neither case does anything get written, because showFee only reads the bean.

Scrolling a row away while its field has focus is the other moment to think about. The holder still refers to the card it was last bound to, so losing focus refreshes that card's own text, and the next full bind then points the holder elsewhere. Type "4" rows still do not load a fee when bound, and their box stays hidden. A late focus event there could only put that card's own fee into an invisible field.

Take a per-visit card where the user types "." and the row is bound again. Under the present lines the fee becomes ".", and BigDecimal(".") throws. Under the new lines finishedFee(".") is blank, so the bean holds an empty fee, the field empties when it is left, and a rebind takes the blank path.

Now take "12.50" on the same card. The bean holds "12.50" both before and after the change. Today the field goes on showing "12.50" until the row is bound again, when it turns into "12.5"; with the new listener it turns into "12.5" as soon as the user leaves it. On a type "3" card the field keeps "12.50" throughout, since that type shows the stored text. With "12." both types store and finally show "12", where the present lines store "12.".

Callers need no adjustment. CourseChooseApplyCardActivity creates the adapter through its empty constructor and keeps it in a property, and that constructor stays as it is. ItemVH keeps its constructor parameter and viewBinding. The EditText's tag is no longer used; it only ever held the watcher for the next bind, so I do not expect anything else to read it. The BigDecimal import goes as well, because the standard library's string conversion does the parsing, and the comment on HeaderVH has to stop claiming that ItemVH is a bare wrapper.

A test should bind a type "1" holder, set the field to "12.", ".", "007" and "12.50" in turn, and expect the bean's fee to be "12", blank, "7" and "12.50". It should bind a card stored as "100.00", see "100" in the field and still find "100.00" in the bean. It should also rebind one holder from one card to another, type, and confirm that only the second card changes. Finally, it should take focus away after "12.50" and expect "12.5" for type "1" but "12.50" for type "3".

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of selectable cards grouped under section headers. A card row shows a
  * checkbox, the card name and picture, and, depending on card type, either an editable fee or a
  * count of chosen projects. Each bean's itemType decides which row kind it gets. Fee edits flow
- * back into the bound bean through a TextWatcher kept in the EditText's tag, and each full bind
- * removes the previous watcher before rebinding. Partial binds with payloads refresh only the
+ * back into the bound bean through the one TextWatcher that each card holder owns, and they reach
+ * it only as blank or as a complete number. Leaving the fee field shows the stored fee again, the
+ * same way a full bind does. Partial binds with payloads refresh only the
  * checkbox and the combo project count, leaving the fee field and its watcher untouched.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.adapter
@@ -24,7 +25,6 @@
 import com.example.administrator.yiqilianyogaapplication.other.KeepTwoDecimalsInputFilter
 import com.example.administrator.yiqilianyogaapplication.other.getCardDefPic
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
-import java.math.BigDecimal
 
 class CourseChooseApplyCardAdapter : BaseMultiItemAdapter<ChooseCardBean>() {
 
@@ -53,20 +53,14 @@
      */
     init {
         addItemType(ITEM_TYPE, object : OnMultiItemAdapterListener<ChooseCardBean, ItemVH> {
-            // A full bind clears the old watcher, fills every view, and only then attaches a fresh
-            // watcher.
+            // A full bind points the holder at the new bean and then fills every view.
             override fun onBind(holder: ItemVH, position: Int, item: ChooseCardBean?) {
                 item?.let {
-                    //先移除旧的
-                    if (holder.viewBinding.mEtCharge.tag is TextWatcher) {
-                        // The tag holds the watcher from this holder's last bind, which points at
-                        // the bean the recycled row showed before. Without removing it, typing
-                        // would also change that bean, and the setText calls below would fire it
-                        // and overwrite that bean's fee.
-                        holder.viewBinding.mEtCharge.removeTextChangedListener(
-                            holder.viewBinding.mEtCharge.tag as TextWatcher
-                        )
-                    }
+                    //先绑定当前卡片
+                    // This comes before any view changes: hiding the fee box of a recycled row can
+                    // take its focus away, and the focus listener must then find the new bean, not
+                    // the one the row showed before.
+                    holder.card = it
                     //设置选中标识
                     holder.viewBinding.mCbChoose.isChecked = it.choose
                     //设置卡片名字
@@ -87,23 +81,15 @@
                             holder.viewBinding.mTvChooseComboCardCount.visibility = View.GONE
                             holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
                             holder.viewBinding.mTvChargeUnit.text = "次/人"
-                            // A blank fee is shown as it is. Any other fee goes through BigDecimal
-                            // so trailing zeros drop: "12.50" shows as "12.5", and "100.00" shows
-                            // as "100" because toPlainString avoids the "1E+2" form.
-                            if (isStrEmpty(it.fee)) {
-                                holder.viewBinding.mEtCharge.setText(it.fee)
-                            } else {
-                                holder.viewBinding.mEtCharge.setText(
-                                    BigDecimal(it.fee).stripTrailingZeros().toPlainString()
-                                )
-                            }
+                            // Only this type is shown with its trailing zeros dropped.
+                            holder.showFee()
 
                         }
                         "2" -> {
                             holder.viewBinding.mTvChooseComboCardCount.visibility = View.GONE
                             // This type hides the fee box but still loads the bean's fee into it.
                             holder.viewBinding.mLlChargeBody.visibility = View.GONE
-                            holder.viewBinding.mEtCharge.setText(it.fee)
+                            holder.showFee()
                         }
                         "3" -> {
                             // Uses the same fee box as type "1", priced in yuan per person, but
@@ -111,7 +97,7 @@
                             holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
                             holder.viewBinding.mTvChooseComboCardCount.visibility = View.GONE
                             holder.viewBinding.mTvChargeUnit.text = "元/人"
-                            holder.viewBinding.mEtCharge.setText(it.fee)
+                            holder.showFee()
                         }
                         "4" -> { //套卡
                             holder.viewBinding.mLlChargeBody.visibility = View.GONE
@@ -124,36 +110,6 @@
                                 "支持${if (count > 0) count else 0}种项目"
                         }
                     }
-                    //设置输入框监听
-                    val textWatcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                            // Every edit writes the raw text straight into the bean, so the
-                            // adapter's list holds the entered fees, not the trimmed form shown on
-                            // bind.
-                            it.fee = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) = Unit
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) = Unit
-
-                    }
-                    // Added only after the setText calls above, so that binding does not write the
-                    // displayed text back into the bean; a stored "12.50" is not replaced by the
-                    // shown "12.5".
-                    holder.viewBinding.mEtCharge.addTextChangedListener(textWatcher)
-                    // Kept in the tag so the next full bind of this holder can find and remove it.
-                    holder.viewBinding.mEtCharge.tag = textWatcher
                 }
             }
 
@@ -213,11 +169,85 @@
             .onItemViewType { position, list -> list[position].itemType }
     }
 
+    /**
+     * Card row holder. It owns the fee field's listeners, which are installed once and always act
+     * on the card the holder is bound to at that moment.
+     */
     class ItemVH(val viewBinding: LayoutCourseApplyCardItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    /**
-     * Like ItemVH, this holder only wraps its view binding so bind code reaches views directly.
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The card this row shows and whose fee the field edits; replaced by every full bind.
+         */
+        var card: ChooseCardBean? = null
+
+        /**
+         * True while showFee sets the text, so that displaying a fee does not write it back.
+         */
+        private var showingFee = false
+
+        init {
+            //设置输入框监听
+            viewBinding.mEtCharge.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Text set by showFee is skipped: a stored "12.50" is not replaced by the
+                    // shown "12.5".
+                    if (!showingFee) {
+                        card?.fee = finishedFee(s.toString())
+                    }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+            })
+            //离开输入框时显示已保存的费用
+            viewBinding.mEtCharge.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showFee()
+                }
+            }
+        }
+
+        /**
+         * Shows the bound card's fee without changing it. Type "1" drops trailing zeros: "12.50"
+         * shows as "12.5", and "100.00" shows as "100" because toPlainString avoids the "1E+2"
+         * form. A blank fee, a fee that is no number, and every other type are shown as stored.
+         */
+        fun showFee() {
+            val boundCard = card ?: return
+            val fee = boundCard.fee
+            val text = if (boundCard.cardType == "1" && !isStrEmpty(fee)) {
+                fee.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: fee
+            } else {
+                fee
+            }
+            showingFee = true
+            viewBinding.mEtCharge.setText(text)
+            showingFee = false
+        }
+
+        /**
+         * Turns typed text into the fee to store: "12." gives "12", ".5" gives "0.5", and text
+         * that is no number yet, such as a lone ".", gives blank. Typed decimals stay, so "12.50"
+         * is stored as "12.50".
+         */
+        private fun finishedFee(text: String): String =
+            text.toBigDecimalOrNull()?.toPlainString().orEmpty()
+    }
+
+    /**
+     * This holder only wraps its view binding so bind code reaches views directly.
      */
     class HeaderVH(val viewBinding: LayoutSelectSectionItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
